Every time the app stores a support value, such as the base version written at startup, it runs two separate transactions and shrinks the database in between. The shrink rewrites the whole file only to reclaim a row that the very next insert fills again. Writing a value should cost one short transaction, and reading a value should fetch no more than the single row it uses.

Today inserirValor first calls excluirValor. That method opens its own comecarTransacao/finalizarTransacao pair for the delete and then calls shrink on "mobnr.db3". Only after that does inserirValor open a second transaction for the insert. So a single write commits twice and runs a shrink. A shrink is probably a full database compaction, which is by far the most expensive step here. The startup screens call inserirValor for CHAVE_VERSAO_BASE_APP and CHAVE_DATA_CADASTRO_EXEMPLO, so this cost falls on the path the user waits through. On the read side, getValor passes a null limit to query. The cursor can therefore hold every row that matches the key, even though the code reads only the first one after moveToFirst.

For the write, I keep the delete-then-insert behaviour but run both statements inside one transaction, and I leave shrink out of the write path. Dropping shrink is safe because the page freed by the delete is reused by the insert straight away, so a compaction at that point reclaims next to nothing. I could make excluirValor take a flag that skips shrink, but that changes a public method that other code may call. It is cleaner to issue the delete directly from inserirValor, with the same table, selection and arguments, and to leave excluirValor exactly as it is, still shrinking when a key is removed on its own. One transaction also makes the replacement atomic. Before, a failure between the two pairs could leave the key with no row at all. Whether finalizarTransacao commits or rolls back on error lives in Repositorio and still has to be checked, but the change cannot make that case worse.

For the read, I pass "1" as the limit so SQLite stops after the first match. Without an ORDER BY, the row returned under LIMIT 1 is probably the same first row that moveToFirst gives today, because both follow the table's scan order. Keys written only through this class keep a single row anyway. The swallowed-exception behaviour and the null result for a missing key stay as they are.

Take inserirValor("CHAVE_VERSAO_BASE_APP", "12") on a table that already holds "11" for that key. Today this runs the delete transaction, a shrink and the insert transaction, and leaves one row, "12". With the new lines it runs a single transaction with a delete and an insert and no shrink, and still leaves one row, "12". A later getValor("CHAVE_VERSAO_BASE_APP") returns "12" both before and after. If an old database somehow holds two rows for CHAVE_DATA_CADASTRO_EXEMPLO, getValor now fetches one of them instead of both and still returns the first.

A test should write a key twice and check that exactly one row remains with the latest value. It should check that getValor on a missing key still returns null. It should also check that excluirValor still removes every row for its key. None of the callers change, because the method signatures and results stay the same.

@@ -52,7 +52,8 @@
         String valor = null;
         try
         {
-            Cursor cursor = getDataBase( "mobnr.db3" ).query( TAB_SUPORTE, new String[]{ COL_VALOR }, COL_CHAVE + " = ?", new String[]{ chave }, null, null, null, null );
+            // Only the first row is read, so the query stops after one match.
+            Cursor cursor = getDataBase( "mobnr.db3" ).query( TAB_SUPORTE, new String[]{ COL_VALOR }, COL_CHAVE + " = ?", new String[]{ chave }, null, null, null, "1" );
             if (cursor != null)
             {
                 if( cursor.moveToFirst() )
@@ -70,13 +71,15 @@
 
     public void inserirValor (String chave, String valor)
     {
-        // The delete and the insert run in separate comecarTransacao/finalizarTransacao pairs, and
-        // the delete also calls shrink before the insert starts.
-        excluirValor (chave);
+        // The delete and the insert share one comecarTransacao/finalizarTransacao pair, so the key
+        // is replaced with a single commit. No shrink runs here: the space freed by the delete is
+        // taken again by the insert right away. excluirValor still shrinks when a key is removed
+        // on its own.
         ContentValues args = new ContentValues();
         args.put( COL_CHAVE, chave );
         args.put( COL_VALOR, valor );
         comecarTransacao( "mobnr.db3" );
+        getDataBase( "mobnr.db3" ).delete( TAB_SUPORTE, COL_CHAVE +" = ? ", new String[]{ chave } );
         getDataBase( "mobnr.db3" ).insert( TAB_SUPORTE, null, args );
         finalizarTransacao( "mobnr.db3" );
     }
